On the order product screen, a count the user has typed but not confirmed is thrown away whenever the product is loaded again. That happens after a rotation or when the user comes back to the screen, because the stored count overwrites the field once the asynchronous load finishes. The user also gets no hint that a count such as "0" or "abc" is invalid until they press confirm. The unconfirmed count should survive recreation and reloads the way the chosen unit already does. An invalid count should be flagged on the field while the user types.

Right now the fragment keeps three values across recreation: orderProductId, selectedMeasureUnit and editingEnabled. The chosen unit is handled with care. onCreate restores it and setProduct only falls back to the product's own unit when selectedMeasureUnit is still null. The count gets no such care. updateUI always runs etProductCount.setText(String.valueOf(product.getCount())), and its own comment admits that the field is reset to the stored count each time updateUI runs.

The cause is timing. onActivityCreated calls loadOrderProduct, and the result arrives later through GetOrderProductCallback.done, which calls setProduct, which then calls updateUI. After a rotation the EditText probably restores its typed text from its own view state. The asynchronous load then finishes afterwards and writes the stored count over it. So the unit the user picked survives, but the count they typed next to it does not, and the screen ends up half-restored. The same thing happens when the fragment comes back from the back stack: onActivityCreated runs again, reloads the product, and resets the field.

Take an example. The stored count is 3, the user types 7 and rotates the device. Today the field briefly shows 7 after restoration and then 3 once the callback lands. Confirming would then save 3 without the user noticing. With the new lines the field shows 7 after the load, and confirming saves 7.

I want the unconfirmed count to be a piece of fragment state, just like selectedMeasureUnit. That means a draftProductCount string that is null while the field shows the stored count. It is written to the saved state under a new private key and restored in onCreate. Because it lives on the fragment instance, it also survives a back stack round trip, where onSaveInstanceState is not necessarily called. I keep it as the raw text rather than a parsed int, because half-typed or invalid input is exactly what the user should get back, and an int cannot hold an empty field or "abc".

The draft is filled by a TextWatcher that onActivityCreated attaches next to the focus listener, inside the editingEnabled branch. A read-only screen therefore never builds a draft. The watcher has to tell user input apart from the fragment's own writes. updateUI sets the text itself, and without a guard every load would turn the stored count into a "draft". So updateUI raises an updatingCountText flag around its setText, and the watcher ignores changes while the flag is set. I put the reset in a finally block so an exception from setText cannot leave the watcher deaf.

One case slips past that flag. The EditText's own view state restoration also calls setText, and it runs outside updateUI. After a back stack return that text is just whatever the field showed, often the stored count. To keep the draft from being set for no reason, the watcher compares the text with String.valueOf(product.getCount()) when a product is held, and clears the draft when they match. When no product is held yet, as right after a rotation, the restored text becomes the draft. That is harmless: it is either the real draft or the stored count again. updateUI does the same normalisation before it writes, so a draft equal to the stored count is dropped there too.

In updateUI the field now shows the draft when there is one and the stored count otherwise. I update the comment that talks about the reset so it matches. The cursor still moves to the end afterwards, as before. I do not touch the image, the name, the customer and barcode line, or the measure unit label.

For inline validation I move the parsing out of updateOrderProduct into a small static parseProductCount. It returns the positive count or null, which keeps today's rules in one place. "5" gives 5. "0" and "-3" fail the greater-than-zero test. "" and "abc" throw NumberFormatException and give null. The original code caught Exception in general. Integer.valueOf on a non-null String only throws NumberFormatException, so narrowing the catch changes nothing. The text is still not trimmed, so " 5" stays invalid exactly as it is today. updateOrderProduct keeps its order: the count is checked first with the same fragment_order_product_incorrect_product_count message, then the unit with fragment_order_product_select_measure_unit. The only loss is the printStackTrace on a bad number, which was noise.

showProductCountError uses that parser to put an error on the EditText through setError, with the same string resource, so the inline hint and the confirm message say the same thing. An empty field clears the error instead of showing one. Flagging the field the moment someone deletes the old number to type a new one would be hostile, and confirming an empty field is still rejected by updateOrderProduct with the usual message. The method returns early when getActivity() is null, in line with updateUI and onMeasureUnitSelected. updateUI calls it with the draft, which also clears any stale error when the stored count is shown.

I considered disabling the confirm menu item while the count is invalid, using onPrepareOptionsMenu, which already toggles it. I decided against it. It would make the existing info message for a bad count unreachable and change what confirming does today. The inline error is enough of a hint, and the confirm behaviour stays exactly as it is. I also considered reading the count back from the EditText in onSaveInstanceState instead of tracking it live. That fails on the back stack path, where the view is destroyed without a save, so the watcher-fed field is the simpler and more complete source.

After a successful confirm, the product holds the new count and has been saved through updateOrderProduct in the persistent storage. The draft is then set back to null and the field's error is cleared, so a later reload shows the saved value without treating it as pending. If the save is rejected because no unit is selected, the draft stays, and the user can pick a unit and confirm again without retyping.

Nothing a caller sees changes. newInstance keeps its signature, OrderProductFragmentListener is untouched, and onOrderProductModified is still called only after the product is saved. The new saved-state key is private and new, so older saved bundles simply yield a null draft and behave as today. The comment in onSaveInstanceState that speaks of "these three values" has to be reworded, since there are now four.

A test should pin down a few things. A typed count survives a recreation that is followed by a late load callback. Typing the stored count back leaves no draft. A successful confirm clears the draft so the next load shows the saved count. "0" and "abc" show the inline error while "" does not. And a read-only fragment never attaches the watcher. The confirm outcomes for "5", "0", "-3", "" and "abc" must stay as they are today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,7 @@
     public static final String KEY_ORDER_PRODUCT_ID = "KEY_ORDER_PRODUCT_ID";
     public static final String KEY_SELECTED_MEASURE_UNIT = "KEY_SELECTED_MEASURE_UNIT";
     private static final String KEY_EDITING_ENABLED = "KEY_EDITING_ENABLED";
+    private static final String KEY_DRAFT_PRODUCT_COUNT = "KEY_DRAFT_PRODUCT_COUNT";
 
     /**
      * The hosting activity, set in onAttach and cleared in onDetach, which is why it is checked
@@ -66,6 +69,17 @@
      * confirm menu item is hidden.
      */
     private boolean editingEnabled = false;
+    /**
+     * The count text the user has typed but not yet confirmed, or null when the field shows the
+     * stored count. It survives recreation and reloads of the product, and updateUI shows it
+     * instead of the stored count.
+     */
+    private String draftProductCount;
+    /**
+     * True while updateUI writes the count field itself, so the watcher does not take that text for
+     * user input.
+     */
+    private boolean updatingCountText = false;
 
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener(){
         @Override
@@ -74,6 +88,32 @@
                 // Moves the cursor to the end of the count, so typing appends to it.
                 etProductCount.setSelection(etProductCount.getText().length());
             }
+        }
+    };
+
+    private TextWatcher productCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(updatingCountText){
+                return;
+            }
+            String text = s.toString();
+            // Text equal to the stored count is not a draft, so a reload can show the stored count
+            // again. Without a product yet, any text is kept as the draft.
+            if(product != null && text.equals(String.valueOf(product.getCount()))){
+                draftProductCount = null;
+            }else{
+                draftProductCount = text;
+            }
+            showProductCountError(text);
         }
     };
 
@@ -120,6 +160,8 @@
             // setProduct keeps this selection once loading finishes.
             selectedMeasureUnit = savedInstanceState.getParcelable(KEY_SELECTED_MEASURE_UNIT);
             editingEnabled = savedInstanceState.getBoolean(KEY_EDITING_ENABLED);
+            // updateUI shows this count instead of the stored one once loading finishes.
+            draftProductCount = savedInstanceState.getString(KEY_DRAFT_PRODUCT_COUNT);
         }
     }
 
@@ -145,6 +187,7 @@
         etProductCount.setEnabled(editingEnabled);
         if(editingEnabled){
             etProductCount.setOnFocusChangeListener(onFocusChangeListener);
+            etProductCount.addTextChangedListener(productCountWatcher);
             tvMeasureUnit.setOnClickListener(btnMeasureUnitClickListener);
         }
 
@@ -175,10 +218,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written so that onCreate can restore these three values after the fragment is recreated.
+        // Written so that onCreate can restore these values after the fragment is recreated.
         outState.putLong(KEY_ORDER_PRODUCT_ID, orderProductId);
         outState.putParcelable(KEY_SELECTED_MEASURE_UNIT, selectedMeasureUnit);
         outState.putBoolean(KEY_EDITING_ENABLED, editingEnabled);
+        outState.putString(KEY_DRAFT_PRODUCT_COUNT, draftProductCount);
     }
 
     @Override
@@ -265,10 +309,21 @@
                     customerAndBarcode = customerAndBarcode.concat(", ").concat(product.getBarcode());
                 }
                 tvCustomerAndBarcode.setText(customerAndBarcode);
-                // The field is reset to the stored count each time updateUI runs. The cursor then
-                // moves to the end.
-                etProductCount.setText(String.valueOf(product.getCount()));
+                // A count the user has typed and not yet confirmed is shown instead of the stored
+                // one, so reloading the product or recreating the fragment does not discard it.
+                // The cursor then moves to the end.
+                String storedProductCount = String.valueOf(product.getCount());
+                if(draftProductCount != null && draftProductCount.equals(storedProductCount)){
+                    draftProductCount = null;
+                }
+                updatingCountText = true;
+                try {
+                    etProductCount.setText(draftProductCount != null ? draftProductCount : storedProductCount);
+                } finally {
+                    updatingCountText = false;
+                }
                 etProductCount.setSelection(etProductCount.getText().length());
+                showProductCountError(draftProductCount);
 
                 // With no unit, the measure unit label keeps whatever text it had before.
                 if(selectedMeasureUnit != null){
@@ -290,18 +345,9 @@
 
     private void updateOrderProduct(){
         //check product count
-        int productCount = 0;
-        try{
-            // Example: "5" gives 5. "0" or "-3" is rejected by the check below. "" or "abc" throws
-            // and is rejected in the catch block. The count is checked before the unit, so only
-            // one message is shown.
-            productCount = Integer.valueOf(etProductCount.getText().toString());
-            if(productCount <= 0){
-                showInfoMessage(R.string.fragment_order_product_incorrect_product_count);
-                return;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // The count is checked before the unit, so only one message is shown.
+        Integer productCount = parseProductCount(etProductCount.getText().toString());
+        if(productCount == null){
             showInfoMessage(R.string.fragment_order_product_incorrect_product_count);
             return;
         }
@@ -315,11 +361,46 @@
         product.setMeasureUnit(selectedMeasureUnit);
         //save product to database
         getDataManager().getPersistentStorage().updateOrderProduct(product);
+        // The typed count is now the stored one, so nothing is pending any more.
+        draftProductCount = null;
+        etProductCount.setError(null);
 
         //notify listener
         if(listener != null){
             // Reports the product only after it has been saved.
             listener.onOrderProductModified(product);
+        }
+    }
+
+    /**
+     * Example: "5" gives 5. "0" or "-3" gives null because the count must be positive. "", "abc"
+     * or null gives null because it is not a number.
+     */
+    @Nullable
+    private static Integer parseProductCount(@Nullable String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            int productCount = Integer.valueOf(text);
+            return productCount > 0 ? productCount : null;
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Marks the count field while its text is not a valid count. An empty field is not marked, so
+     * clearing it to type a new number shows no error; confirming it is still rejected.
+     */
+    private void showProductCountError(@Nullable String text){
+        if(getActivity() == null){
+            return;
+        }
+        if(text == null || text.length() == 0 || parseProductCount(text) != null){
+            etProductCount.setError(null);
+        }else{
+            etProductCount.setError(getString(R.string.fragment_order_product_incorrect_product_count));
         }
     }
 
